In the question grid, a question whose display number was never filled in shows an empty cell. Its dialog title then starts with the word "null", as in "null. What is…". Sub-questions built for solved paper sets appear to be created without a display number, so this can happen in normal use, not only in odd cases. Whenever no number has been given, the grid and the dialog should still show something readable, based on the main question's number. A sub-question should be visibly marked as one. Numbers that callers already set must keep showing exactly as they do now.

The model keeps the shown number in displayIndex, and getDisplayIndex returns it as it is. The field comment already warns that it stays null until setDisplayIndex runs. The grid adapter passes this value straight to holder.tvIndex.setText, and it also builds the dialog title as model.getDisplayIndex() + ". " + model.getDescription(). Null therefore reaches the screen in two ways. setText(null) leaves the cell blank. String concatenation turns null into the literal text "null", so the title starts with "null. ".

This is not just a theoretical gap. In the solved-paper screen, each main question is built and then given setDisplayIndex(masterQuestion.getQuestionIndex() + ""). The sub-question objects are built with new QuestionIndexModel(id, name, subQIndex, subQDesc, subQAns, subQMarkApi, mainQIndex, true, 0, 0) and then given a user id, favourite texts, a download flag and a sync status. As far as I can tell they never get a display index, though that is still worth checking once more. If they land in the grid, they show the blank cell and the "null." title. The question bank screen does set a display index for every entry it adds, so it is probably not affected.

I want the model to decide what the shown number is when nobody supplied one. Every caller of getDisplayIndex then gets readable text without each screen repeating the same null check. The other obvious place for the fix is the adapter. But the adapter is not the only consumer of the model, and the model already holds everything the label needs: mainQuestionIndex, isSubQuestion and subQuestionCount. Fixing only the adapter would leave any later screen open to the same mistake.

The alternative of making every construction site call setDisplayIndex would mean touching several activities, and it would not stop the next one from forgetting. A fallback in the getter covers all of them. It also leaves the explicit values alone, so the "3(2/4)" style numbers the question bank computes stay exactly as they are.

The rule for getDisplayIndex becomes this. If displayIndex is non-null and not blank after trimming, return it unchanged, without trimming what is returned, so current output does not move by a single character. Otherwise return a label built by a private helper.

For a main question the helper gives String.valueOf(mainQuestionIndex). For a sub-question the model does not know its own position within the main question. The constructor only carries the main index and a count, and the solved-paper screen passes 0 for that count. I do not want to invent a position, so I show an explicit placeholder, held in a private constant UNKNOWN_POSITION with the value "?". When subQuestionCount is greater than 0 the label is main + "(?/" + count + ")", which mirrors the existing "3(2/4)" shape. When the count is 0 it is main + "(?)". Keeping the placeholder in one constant makes it easy to swap for something else later, without hunting through string building.

Two examples. A sub-question built as above with mainQIndex 3 and no display index today shows an empty cell and a dialog titled "null. " followed by its description. With the new getter it shows "3(?)" in the cell and "3(?). " plus the description as the title. A main question given setDisplayIndex("5") shows "5" and "5. …" both before and after, because a non-blank stored value is returned as is. A hypothetical sub-question with main index 2, subQuestionCount 4 and no display index would show "2(?/4)".

Blank strings count as missing. A display index of "" or " " would otherwise give an empty-looking cell and a title starting with ". ", which is the same defect with a different cause. I check with trim().isEmpty(), which is plain standard library and suits the Java level the file already targets.

setDisplayIndex itself stays a plain assignment. The field keeps whatever the caller passed, including null, so the raw state of the object does not change. Only what getDisplayIndex reports changes. setSubQuestion also stays as it is, but it now influences the fallback form. I note that on both setters so that someone flipping isSubQuestion later understands the shown label can change with it.

Several comments become false and need mending. The file header says the display index stays null until set. That is still true of the field, but not of what the getter returns, so the header should describe the fallback. The class Javadoc gives "3" and "3(2/4)" as the shown numbers and should mention the fallback with "?". The displayIndex field comment says the adapter uses "it" as the cell text. Strictly, it uses the getter's result, which may now be the fallback. I reword all three. getDescription and getAnswer are left untouched: a null description or answer is a separate matter, and changing those getters could affect data that is probably stored elsewhere.

One thing still to check: whether any persistence code writes getDisplayIndex into the local question index table. If it does, a row that used to store null would now store the fallback text. Nothing I know of the callers points that way, since the grid adapter reads it only for display, but it is worth a look. If such a writer exists, it should read the raw value through its own path.

A test should pin down the following. An explicit non-blank value is returned exactly, including one that already has the "3(2/4)" form. Null, "" and whitespace-only values give the fallback. A main question with index 7 gives "7". A sub-question with index 3 and count 0 gives "3(?)". A sub-question with index 2 and count 4 gives "2(?/4)". After setSubQuestion(false) on that last object, the fallback becomes "2". Once setDisplayIndex is later called with real text, that text wins over the fallback.

@@ -1,17 +1,23 @@
 /*
  * Holds one question's ids, text, answer, mark and position data, with favourite and download
  * state stored as ints. The constructor covers the ten fields known when a question is listed. The
- * user id, favourite texts, download flag, sync status and display index are set afterwards
- * through setters and stay null or 0 until then. isSubQuestion is set by the constructor but can
- * be changed later through setSubQuestion.
+ * user id, favourite texts, download flag and sync status are set afterwards through setters and
+ * stay null or 0 until then. The display index is set the same way; until it holds non-blank text,
+ * getDisplayIndex builds a label from the main question index so the grid and the question dialog
+ * always have a number to show. isSubQuestion is set by the constructor but can be changed later
+ * through setSubQuestion, which also changes that label.
  */
 package com.velvitec.smartstudy.presentation.dashboard.studyfragment.solutionseeall.questionanswersolution.quesans;
 
 /**
  * One question (or sub-question) of a paper set; also a row of the local question index.
- * displayIndex is the shown number, such as "3" or "3(2/4)".
+ * displayIndex is the shown number, such as "3" or "3(2/4)". When no number has been given, the
+ * shown number falls back to the main question index, with "?" for a sub-question's own position.
  */
 public class QuestionIndexModel {
+
+    /** Stands for a sub-question's position in the fallback label, which this model does not hold. */
+    private static final String UNKNOWN_POSITION = "?";
 
     private String paperSetId;
     private String paperSetName;
@@ -29,8 +35,9 @@
     private int isDownloaded;
     private int syncStatus;
     /**
-     * Null until setDisplayIndex runs; GridIndexAdapter uses it as the cell text and at the start
-     * of the question dialog's title.
+     * Null until setDisplayIndex runs. GridIndexAdapter shows getDisplayIndex as the cell text and
+     * at the start of the question dialog's title; while this is null or blank that getter returns
+     * a label built from mainQuestionIndex instead.
      */
     private String displayIndex;
 
@@ -90,10 +97,36 @@
         return isDownloaded;
     }
 
+    /**
+     * Text for the grid cell and the start of the question dialog's title. Returns the value given
+     * to setDisplayIndex when it holds any non-blank text; otherwise builds a label from
+     * mainQuestionIndex so that the cell is never empty and the title never starts with "null".
+     */
     public String getDisplayIndex() {
-        return displayIndex;
+        if (displayIndex != null && !displayIndex.trim().isEmpty()) {
+            return displayIndex;
+        }
+        return buildFallbackIndex();
     }
 
+    /**
+     * "3" for a main question. A sub-question's position within its main question is not stored
+     * here, so it is shown as "3(?/4)" when the count is known and "3(?)" otherwise.
+     */
+    private String buildFallbackIndex() {
+        String main = String.valueOf(mainQuestionIndex);
+        if (!isSubQuestion) {
+            return main;
+        }
+        if (subQuestionCount > 0) {
+            return main + "(" + UNKNOWN_POSITION + "/" + subQuestionCount + ")";
+        }
+        return main + "(" + UNKNOWN_POSITION + ")";
+    }
+
+    /**
+     * Also decides whether the fallback label from getDisplayIndex takes the sub-question form.
+     */
     public void setSubQuestion(boolean isSubQuestion) {
         this.isSubQuestion = isSubQuestion;
     }
@@ -118,6 +151,10 @@
         this.syncStatus = syncStatus;
     }
 
+    /**
+     * A null or blank value leaves getDisplayIndex on its fallback label; any other text is shown
+     * as given.
+     */
     public void setDisplayIndex(String displayIndex) {
         this.displayIndex = displayIndex;
     }
